The welcome ad's countdown takes no notice of the user leaving the launch screen, so it can run out in the background. Hold the countdown while the screen is paused and carry on from the same number on return, so that the ad gets its full time in view.

The screen keeps the seconds left on the welcome ad in countDown, which is -1 until an ad is shown. Its onResume only calls the superclass, and nothing there connects the countdown to whether the user is looking. The ticks are MSG_COUNT_DOWN messages on mHandler, which probably repost themselves each second and leave the launch screen at zero. If so, someone who presses Home during the ad can have the next screen started from the background.

The natural cure is to withdraw the pending tick in onPause and send a new one in onResume. I considered letting onResume send a tick whenever countDown is positive, without any extra state. But onResume also runs on the first launch, when the first tick is probably already queued, so that would double it. A countDownPaused flag, set only in onPause, keeps the first resume exactly as it is. I declare onPause public to match onResume, which also compiles if the base class has widened it.

Suppose countDown is 3 when the user leaves. Today neither leaving nor returning touches it here, so after a long absence the ad's time has probably gone. With the change, onPause removes the tick and countDown stays at 3; on return the next tick comes after 1000 ms, so the number shown gets a whole second rather than dropping at once. With countDown at -1, as on a launch with no ad, onPause sets nothing and onResume sends nothing.

If the screen pauses because it is finishing with time left, the flag is set but no resume follows, so it does no harm. A pause before the first tick is handled delays that tick by a second after the return, which I accept. A test should pause at 3, wait several seconds, and check that countDown is still 3 and nothing has been started; then resume and expect exactly one tick per second. It should also check that a first resume sends no extra tick.

@@ -71,6 +71,10 @@
      * Seconds left on the welcome ad; -1 until an ad is shown.
      */
     private int countDown = -1;
+    /**
+     * True while the ad countdown is held by onPause; onResume restarts it.
+     */
+    private boolean countDownPaused = false;
 
     private ViewPager guideContainer;
     private LinearLayout indicator;
@@ -355,6 +359,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (countDownPaused) {
+            countDownPaused = false;
+            // Waits a full second, so the number on screen is not cut short by the return.
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+        }
+    }
+
+    /**
+     * Holds the welcome countdown while the screen is paused, so it cannot run out unseen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDown > 0) {
+            mHandler.removeMessages(MSG_COUNT_DOWN);
+            countDownPaused = true;
+        }
     }
 
     /**
